When the application context closes, each job launcher's thread pool is shut down without waiting. Jobs that are still running are interrupted, and launches still queued are dropped. Their executions are then left unfinished in the job repository. Users who deploy or restart the service need a way to let launched jobs finish before the pool goes away, within a bounded time so shutdown cannot hang forever.

The launcher should accept an optional shutdown grace period. Existing setups that do not give one must behave exactly as they do today.

Today the constructor builds a `ThreadPoolTaskExecutor` and sets core size, max size, queue capacity, thread name prefix and a `CallerRunsPolicy`, then calls `initialize()`. `destroy()` calls `this.taskExecutor.shutdown()` and nothing else. Because the pool is never told to wait for its tasks, that shutdown probably follows the default Spring path. That path calls `shutdownNow()` on the underlying executor, which interrupts the threads running `job.execute(jobExecution)` and cancels the runnables still in the queue.

For a queued launch the consequence is concrete. `run` has already called `jobRepository.createJobExecution` and returned the `JobExecution` before the task ever ran, so that execution exists in the repository but is never executed. A running job that is interrupted may also end in an unfinished state, depending on how its steps react to the interrupt. The next deployment then finds stale executions for those job instances.

What I want is an opt-in grace period. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `java.time.Duration shutdownTimeout`, passing `Duration.ZERO`. The callers in the batch configuration keep using the three-argument form and get the same behaviour as today. When the duration is positive, I call `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationMillis(shutdownTimeout.toMillis())` on the pool before `initialize()`. `shutdown()` then stops new submissions but lets running and queued tasks finish, and it blocks for at most that many milliseconds.

I considered adding a new field to `BatchProperties.TaskExecutor` so the timeout comes from configuration. That class lives elsewhere and is shared by every job's settings, so changing it is a separate step. A constructor argument lets the configuration class pass a value once such a property exists. I also considered waiting by hand in `destroy()` through `getThreadPoolExecutor().awaitTermination(...)`. The pool already supports this through its own settings, and using them keeps `destroy()` as the single `shutdown()` call it is now.

For inputs, `null` fails with "Shutdown timeout must not be null." and a negative duration fails through `Assert.isTrue` with "Shutdown timeout must not be negative." Both are `IllegalArgumentException`, like the other asserts in the constructor. Zero means no wait and keeps today's interrupting shutdown, which is why the wait flags are only set when `!shutdownTimeout.isZero()`. A very large duration is accepted as given. The timeout bounds how long context close can block. If it runs out, Spring probably just logs and returns, leaving whatever is still running to the JVM's exit.

Two examples. With `Duration.ofSeconds(30)` and two jobs running plus one queued, `destroy()` lets all three run. It returns when they are done, or after 30000 ms at most, instead of interrupting two and dropping one as happens now. With the three-argument constructor, the timeout is `Duration.ZERO`. Neither setter is called, and `destroy()` interrupts and drops exactly as it does today.

The comment in `run` about the rejected task still holds in both modes. After `shutdown()` the pool refuses new work and `CallerRunsPolicy` discards the task, so a launch after `destroy()` still returns an execution that never runs. I leave that comment as it is. I add Javadoc to `destroy()` and to both constructors so the two modes are stated where callers look. The only new import is `java.time.Duration`.

A test should build a launcher with a positive timeout, launch a job whose tasklet sleeps briefly, and call `destroy()`. It then asserts that the returned execution's status is `COMPLETED`. A second case should use the three-argument constructor and show that `destroy()` returns without waiting for that job to complete. A third should check that a negative duration is rejected with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.obvetia.aims.core.property.AimsCoreProperties;
 import com.obvetia.aims.core.property.BatchProperties;
 
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -37,15 +38,30 @@
     //~ Constructors -----------------------------------------------------------
 
     /**
+     * Launcher whose {@link #destroy()} does not wait: running jobs are interrupted and queued launches are dropped.
+     *
      * @param job the job, named after its JobName ("processorJob" for PROCESSORJOB), built on jobRepository
      * @param jobRepository the job's own JobRepository
      * @param taskExecutor the scale of the job's thread pool (factors of the logical thread count)
      */
     public BatchJobLauncher(final Job job, final JobRepository jobRepository,
         final BatchProperties.TaskExecutor taskExecutor) {
+        this(job, jobRepository, taskExecutor, Duration.ZERO);
+    }
+
+    /**
+     * @param job the job, named after its JobName ("processorJob" for PROCESSORJOB), built on jobRepository
+     * @param jobRepository the job's own JobRepository
+     * @param taskExecutor the scale of the job's thread pool (factors of the logical thread count)
+     * @param shutdownTimeout how long {@link #destroy()} waits for launched jobs to finish; zero does not wait
+     */
+    public BatchJobLauncher(final Job job, final JobRepository jobRepository,
+        final BatchProperties.TaskExecutor taskExecutor, final Duration shutdownTimeout) {
         Assert.notNull(job, "Job must not be null.");
         Assert.notNull(jobRepository, "JobRepository must not be null.");
         Assert.notNull(taskExecutor, "TaskExecutor properties must not be null.");
+        Assert.notNull(shutdownTimeout, "Shutdown timeout must not be null.");
+        Assert.isTrue(!shutdownTimeout.isNegative(), "Shutdown timeout must not be negative.");
 
         // The job name, upper-cased, must name a JobName constant; otherwise valueOf throws
         // IllegalArgumentException here.
@@ -67,6 +83,12 @@
         this.taskExecutor.setThreadNamePrefix(this.jobName.getThreadNamePrefix());
         // A launch the pool rejects runs in the caller's thread, so that its loaded messages are not left behind
         this.taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // On destroy(), a positive timeout lets running and queued launches finish for up to that long; zero
+        // keeps the immediate shutdown, which interrupts running jobs and drops queued launches.
+        if (!shutdownTimeout.isZero()) {
+            this.taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            this.taskExecutor.setAwaitTerminationMillis(shutdownTimeout.toMillis());
+        }
         // The pool is started here, so it is ready before the first run.
         this.taskExecutor.initialize();
     }
@@ -139,6 +161,10 @@
         return executor.getActiveCount() + executor.getQueue().size() < executor.getMaximumPoolSize();
     }
 
+    /**
+     * Shuts the job's thread pool down. With a positive shutdown timeout, waits up to that long for launched jobs to
+     * finish; otherwise running jobs are interrupted and queued launches are dropped.
+     */
     @Override
     public void destroy() {
         this.taskExecutor.shutdown();
